The step ring jumps straight to its new value whenever the step count or the goal changes, so an update on the main screen just flickers from one wedge to another. The ring should sweep smoothly from what it currently shows to the new progress, with a short change taking less time than a long one. A new value arriving mid-sweep should carry on from the angle on screen rather than snap back. Detaching the view should stop the sweep. A count of 0 against a goal of 0 should show an empty ring instead of an undefined wedge.

Today the ring reacts to new data instantly. `setStep` and `setTargetStep` each recompute `endAngle` as the step ratio times `maxAngle` and call `invalidate`. `drawOutCircleFg` then clips the coloured bitmap to a wedge whose end is `endAngle`, capped at `maxAngle` by an inline conditional. Nothing holds an intermediate angle, so the only thing a user ever sees is the final wedge. For a progress ring that is the main visual on a screen, a sweep from the old value to the new one reads much better and makes the change noticeable.

The cause is simply that one field, `endAngle`, serves as both the target and the angle that is drawn. To animate I need two separate values: `endAngle` stays the raw target, computed exactly as it is now, and a new `shownAngle` is what the draw methods actually use. An animator moves `shownAngle` towards the target and invalidates on each frame.

The file already depends only on the Android framework, so `ValueAnimator` from `android.animation` is the natural tool, with a `DecelerateInterpolator` from `android.view.animation` so the sweep slows as it arrives. Both need new imports. I considered driving the animation from `onDraw` itself, stepping an angle by a fixed amount and calling `invalidate` until it arrives. That ties speed to frame rate and puts state changes inside drawing, which is the wrong place for them. A single `ValueAnimator` field that I can cancel is simpler to reason about.

Clamping has to move. Today the cap is applied only at draw time, in the expression `endAngle > maxAngle ? maxAngle : endAngle`, so `endAngle` itself can be 405 or even infinite. The field comment on `targetStep` relies on this: a goal of 0 with a positive step gives an infinite ratio, and the draw-time clamp turns it into a full ring. An animator cannot run towards infinity, so the clamp has to happen before the animation starts. I plan a small `clampAngle` helper that caps at `maxAngle` and is used for the animation target, for the initial `shownAngle`, and when snapping on detach. Once that is in place, `drawOutCircleFg` passes `shownAngle` straight to `getArc`, and both the comment there and the one on `targetStep` need rewording so they name where the clamp now lives.

There is one case the inline conditional never handled. With 0 steps and a goal of 0, the ratio is 0/0, which is NaN. `NaN > maxAngle` is false, so the NaN goes straight into `getArc`, where `Math.cos` and `Math.sin` yield NaN and the clip path is meaningless. An animator given NaN would be just as broken. `clampAngle` therefore maps NaN to 0, an empty ring. This is the only visible difference apart from the animation itself. I leave the lower side alone: a negative step still produces a negative angle exactly as before, because I do not want to change more than the task asks.

For timing I want speed to stay roughly constant, not duration. The duration is `FULL_SWEEP_DURATION` scaled by the distance over `maxAngle`. A floor of `MIN_ANIMATION_DURATION` keeps tiny changes from flicking past, and a ceiling of `FULL_SWEEP_DURATION` bounds the odd negative angle, whose distance can exceed 270. If the distance is exactly zero I skip the animator and just invalidate, which matches the present behaviour for that call.

Here is a concrete example. Starting empty, `setStep(5000)` with the default goal of 10000 currently sets `endAngle` to 135, and the next frame draws the wedge from -225 to -90 in one go. With the new code `endAngle` is still 135. The animator runs `shownAngle` from 0 to 135 over 1200 × 135 / 270 = 600 ms, and the clip wedge grows from nothing to twelve o'clock. A following `setStep(15000)` gives `endAngle` 405. Today that draws a full ring immediately. Now the target clamps to 270, the distance from 135 is again 135, and the sweep takes another 600 ms.

Overlapping updates need care. The fragment that hosts this view calls `setTargetStep` and then `setStep` back to back. If the goal changes, the first call starts an animation and the second arrives at once. `animateToEndAngle` cancels any running animator before building a new one and starts from the current `shownAngle`. The second call therefore continues from wherever the first had reached, which at that moment is essentially the old angle, and the ring never jumps backwards. Cancelling a `ValueAnimator` stops further update callbacks, so the stale listener cannot overwrite `shownAngle` afterwards. When the goal does not change, the first call computes the same angle as before; either it is a no-op, or it briefly restarts whatever animation was running, and the second call takes over.

Lifecycle matters too. A running animator keeps a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel it and set `shownAngle` to the clamped target, so if the view is attached again it shows the true progress at once instead of a half-finished wedge. Calls made before the view is attached or laid out still animate. The per-frame invalidates do nothing harmful, and with `viewWidth` still 0 the draw just scales into an empty rectangle, as the existing `onLayout` comment already describes.

`init` computes `endAngle` from the default step of 0, so `shownAngle` also starts at 0 there. I set it explicitly through `clampAngle` so the invariant that `shownAngle` equals the clamped target whenever nothing is animating holds from construction on.

`drawPoint` is private and not called from `onDraw`, but it rotates the glow point by `endAngle`. For consistency I point it at `shownAngle`, so that if it is ever drawn the dot follows the tip of the animated wedge rather than leaping ahead to an unclamped target. I deliberately leave its use of `canvas.setMatrix` alone, because that is a separate concern from this feature.

The file header says the setters recompute `endAngle` and call `invalidate`. That stops being true, so I reword it to say they recompute `endAngle` and sweep the drawn wedge towards it. The comment in `setStep` about `invalidate` scheduling `onDraw` is also replaced, since each animation frame now does the invalidating. Public signatures stay as they are: `setStep(int)` and `setTargetStep(int)` keep their names and parameters, and the fragment code compiles unchanged while getting an animated ring.

A test would cover several points. `clampAngle` returns 0 for NaN, `maxAngle` for infinity and for 405, and passes through 135 and negatives unchanged. After an animator completes, `shownAngle` equals the clamped `endAngle`. A second `setStep` issued mid-animation starts from the current `shownAngle`, not from 0. The computed duration for a 135 degree change is 600 ms, and tiny and oversized distances hit the floor and the ceiling. Detaching during an animation leaves `shownAngle` at the target and the animator field null.

@@ -1,11 +1,13 @@
 /*
  * Draws a step-progress ring from bitmaps. A grey full ring is drawn first, then the coloured ring
  * is clipped to a wedge whose angle is step / targetStep of 270 degrees. setStep and setTargetStep
- * recompute endAngle and call invalidate. onLayout records the size that the draw methods scale
- * into, and onMeasure keeps the view square so that the width alone can define the circle.
+ * recompute endAngle and sweep the drawn wedge from its current angle towards it. onLayout records
+ * the size that the draw methods scale into, and onMeasure keeps the view square so that the width
+ * alone can define the circle.
  */
 package com.melderel.com.band.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melderel.com.band.R;
 
@@ -24,12 +27,24 @@
     private Paint mPaint;
     /**
      * The default goal is 10000 steps. With a goal of 0 and a positive step, the float ratio
-     * becomes infinite, and the clamp in drawOutCircleFg turns that into a full ring.
+     * becomes infinite, and clampAngle turns that into a full ring.
      */
     private int targetStep = 10000;
     private int step = 0;
     private float startAngle;
     private float endAngle;
+    /**
+     * The angle the foreground wedge is drawn with right now. It trails endAngle while a progress
+     * animation runs and equals the clamped endAngle once the animation has finished.
+     */
+    private float shownAngle;
+    private ValueAnimator progressAnimator;
+    /**
+     * A sweep over the whole 270 degrees takes this many milliseconds; shorter changes take a
+     * proportional share of it, but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200;
+    private static final long MIN_ANIMATION_DURATION = 200;
     private float viewWidth, viewHeight;
 
     private Matrix mMatrix;
@@ -66,19 +81,67 @@
         startAngle = 0;
         // Both values are still at their defaults here (step 0), so the ring starts empty.
         endAngle = (float) step / (float) targetStep * maxAngle;
+        shownAngle = clampAngle(endAngle);
     }
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
         endAngle = (float) step / (float) this.targetStep * maxAngle;
-        invalidate();
+        animateToEndAngle();
     }
 
     public void setStep(int step) {
         this.step = step;
-        // invalidate schedules onDraw, which reads the new endAngle.
+        // Every animation frame schedules onDraw, which reads the animated shownAngle.
         endAngle = (float) this.step / (float) targetStep * maxAngle;
-        invalidate();
+        animateToEndAngle();
+    }
+
+    /**
+     * Limits an angle to what the ring can show. Anything above maxAngle, including the infinite
+     * ratio of a goal of 0, becomes a full ring; the undefined ratio of 0 steps against a goal of
+     * 0 becomes an empty one, so the animation always has a finite value to run towards.
+     */
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0;
+        }
+        return angle > maxAngle ? maxAngle : angle;
+    }
+
+    /**
+     * Sweeps the drawn wedge from wherever it is now to the clamped endAngle. A running animation
+     * is cancelled first, so quick successive calls continue from the angle on screen instead of
+     * jumping back.
+     */
+    private void animateToEndAngle() {
+        final float target = clampAngle(endAngle);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float distance = Math.abs(target - shownAngle);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * distance / maxAngle);
+        if (duration < MIN_ANIMATION_DURATION) {
+            duration = MIN_ANIMATION_DURATION;
+        } else if (duration > FULL_SWEEP_DURATION) {
+            duration = FULL_SWEEP_DURATION;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownAngle, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -98,6 +161,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the animation is stopped and the wedge jumps to its
+        // final angle; a later attach then draws the current progress straight away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownAngle = clampAngle(endAngle);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -122,9 +197,9 @@
 
         Path arc;
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        // The end angle is clamped to maxAngle, so reaching or passing the goal shows a full
-        // 270-degree ring.
-        arc = getArc(viewWidth / 2, viewWidth / 2, viewWidth / 2, startAngle, (endAngle > maxAngle ? maxAngle : endAngle));
+        // shownAngle is already clamped to maxAngle, so reaching or passing the goal shows a full
+        // 270-degree ring once the animation arrives there.
+        arc = getArc(viewWidth / 2, viewWidth / 2, viewWidth / 2, startAngle, shownAngle);
         // Only the part of the foreground bitmap inside the wedge is painted.
         canvas.clipPath(arc);
         canvas.drawBitmap(outCircleFG, null, rectF, mPaint);
@@ -138,8 +213,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mMatrix = new Matrix();
-        // The point bitmap is rotated about the view centre by the current progress angle.
-        mMatrix.setRotate(endAngle, viewWidth / 2, viewWidth / 2);
+        // The point bitmap is rotated about the view centre by the angle currently drawn, so it
+        // stays at the tip of the wedge while the progress animates.
+        mMatrix.setRotate(shownAngle, viewWidth / 2, viewWidth / 2);
 
         canvas.setMatrix(mMatrix);
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
